The listening screen's tests check playback one step at a time: a single tap, one line following another, a single pause and resume, one seek. Whole sequences a listener actually goes through are never checked. These are playing a lesson to its end, tapping another line mid-play, pausing longer than a line lasts, seeking and then letting the line run out, repeat on the last or only line, and a focus loss followed by pressing play. Time formatting around the minute and hour boundaries is also unchecked. I want these sequences covered, so that regressions in line order, timing or repeat handling are caught.

The test class drives ListeningActivity through Robolectric with a fake clock. Every audio source is given a 5000 ms length, so a line ends after exactly five seconds of idle time. Each test taps a line or the play button, advances the main looper and reads the title, the elapsed and duration texts, the seek bar, the player state and the play button's drawable. That setup can express long scenarios cheaply, but the tests mostly stop after one or two transitions.

theNextLineFollowsUntilTheLastUnlessRepeatIsOn starts lesson 9 at line 2, so it sees one advance and one stop. It never checks that lines 0 to 3 follow each other in order with the right resource each time. It also never checks that nothing restarts after the stop. A bug that skips a line, or restarts from line 0 after the last one, would pass. I want a test that taps line 0 of lesson 9, which has four lines. In a loop it checks the title, the source resource id, isPlaying and the PAUSE drawable for each line, idling 5000 ms between lines. It then checks that the player is stopped with PLAY, and still stopped five seconds later.

Switching lines mid-play is not tested at all. The tapping test taps one line on an idle player. The risky case is tapping line 4 of lesson 3 two seconds into line 1. The old line's completion was due at t=5000. If the player is reused and that completion is not cancelled, the screen would jump to line 5 three seconds after the switch. The test I have in mind first checks "0:02" before the switch. After the switch it checks title, resource, playing and PAUSE. Then it idles 1000 and expects "0:01" with progress 1000, because the new line starts from zero. It idles 2000 more, to t=5000 where the old line would have ended, and expects line 4 still showing at "0:03". A final 2000 ms idle reaches 5 s into line 4 and should show line 5.

The existing seek check confirms only that a user drag moves getCurrentPosition to 2500, and that a programmatic setProgress does not. It says nothing about what happens next. After seeking line 2 to 2500 one second in, the elapsed text and the bar should keep ticking from there. One more second should give position 3500, "0:03" and progress 3500. The line should also end earlier. Without the seek it has 4 s left at t=1000; with it, 2.5 s. Idling 2000 ms after the 3500 check reaches t=4000, past the seeked end at 3500 but before the unseeked end at 5000. So line 3 showing there proves the completion moved with the seek. I keep the idle(0) after onProgressChanged because the existing test needs it, since the seek completes asynchronously in the shadow player.

For the progress numbers I rely on what the existing test shows. After idle(1000) the progress is exactly 1000, so the updater fires on whole seconds counted from the tap. Readings taken on whole-second boundaries after a tap are therefore safe.

Pausing is covered only as a drawable and isPlaying toggle. The important property is that a pause freezes everything. I want to pause at 0:01 and then idle 6000 ms, longer than the line's length. After that the position should still be 1000, the text "0:01", the bar at 1000, the title still line 0 and the drawable PLAY. If completion were still scheduled against wall time, the title would have moved to line 1. After play is pressed again, one second gives "0:02" and the same title. Three more seconds finish the remaining four seconds of the line and line 1 follows.

Repeat is checked once on line 1 of lesson 9, followed by turning it off with only the label checked. Two gaps matter. One is the last line: the code has to choose between repeating and stopping, and repeat must win. I plan three rounds of 5000 ms on line 3 with repeat on, each expecting the same title, the same resource, playing and PAUSE. The other gap is what turning repeat off does mid-line. On the last line, the line should then end and playback stop. On line 0, switching repeat off after one repeat should let line 1 follow at the next end. That also pins the label returning to "بدون تكرار" in a real sequence. I keep both labels exactly as the existing test spells them.

A one-line lesson is an edge case of both paths, since the first line is also the last. Lesson 2 has a single line, according to the counts in everyLessonShowsALineForEachAudioFile. Pressing play there should show its text, then stop with PLAY after 5000 ms. With repeat on and the line tapped, it should still be playing line 0 with PAUSE five seconds later.

The focus test resets the player by hand with mediaPlayer.start() and setBackgroundResource(PAUSE) between losses, so it checks only the moment of the loss. It never checks that a line paused by a transient loss stays paused instead of running out. It also never checks that the play button picks it up from where it stopped. I want to tap line 0, idle 1000, fire AUDIOFOCUS_LOSS_TRANSIENT, and idle 5000. The player should then be stopped at "0:01" with line 0 still titled. Play should restart it with PAUSE, and 4000 ms later line 1 should be up. I take the listener from getLastAudioFocusRequest the same way the existing test does.

everyLessonShowsALineForEachAudioFile matches counts, but only two lines in the whole class are ever matched to their resources. A line-to-resource mix-up inside a lesson would pass. Lesson 8 has ten lines, so tapping each in turn and checking title, getSourceResId against audioResIds[line], playing and duration "0:05" covers the mapping densely. It also covers tapping a new line while the previous one is still playing.

formatTime is checked at 3725000, 65000 and 0. The existing test name says hours appear only when not zero, and its comment says minutes are unpadded and seconds are padded to two digits. That comment is the contract I test against. 59000 should give "0:59" and 60000 "1:00", the minute rollover. 3599000 should give "59:59", just under the hour. 3600000 should give "1:0:00": one hour with zero minutes, and the zero minutes not padded. 5000 should give "0:05", tying it to the duration text the other tests read. I leave sub-second values alone, because nothing here says whether they truncate or round.

Two small helpers, title and elapsed, read the title and elapsed texts. They sit next to the existing text helper and keep the new scenarios readable. I do not rewrite existing tests to use them, and no existing assertion changes. The header comment gets a short addition saying that tests also follow whole runs through a lesson. Everything the new tests touch is already used by the class: poemList via lines, playButton, repeatToggle, titleText, elapsedText, durationText, seekBar, mediaPlayer, audioResIds, the seek listener from the shadow seek bar, the audio focus listener and formatTime. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for ListeningActivity, opened with a POSITION extra that picks the lesson.
  * Every audio source is given a 5000 ms length, so the fake clock decides when a line ends: tests
  * tap lines or the play button, advance the main looper, and check the title, the time texts, the
- * seek bar, the player's state and the play button's drawable.
+ * seek bar, the player's state and the play button's drawable. Besides single steps, tests follow
+ * whole runs through a lesson: line after line, switches, pauses, seeks and repeat.
  */
 package galratec.atfal;
 
@@ -114,8 +115,30 @@
         }
     }
 
+    @Test
+    public void eachLinePlaysItsOwnAudioUnderItsOwnTitle() {
+        // Lesson 8 has ten lines; tapping each in turn loads that line's own resource and shows
+        // its own text as the title, whatever was playing before.
+        ListeningActivity activity = open(8);
+        for (int line = 0; line < 10; line++) {
+            lines(activity).getChildAt(line).performClick();
+            assertEquals(text(activity, line), title(activity));
+            assertEquals(activity.audioResIds[line], shadowOf(activity.mediaPlayer).getSourceResId());
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertEquals("0:05", activity.durationText.getText().toString());
+        }
+    }
+
     private static String text(ListeningActivity activity, int line) {
         return ((TextView) lines(activity).getChildAt(line)).getText().toString();
+    }
+
+    private static String title(ListeningActivity activity) {
+        return activity.titleText.getText().toString();
+    }
+
+    private static String elapsed(ListeningActivity activity) {
+        return activity.elapsedText.getText().toString();
     }
 
     @Test
@@ -143,6 +166,49 @@
     }
 
     @Test
+    public void tappingAnotherLineWhilePlayingSwitchesToItFromTheStart() {
+        ListeningActivity activity = open(3);
+        lines(activity).getChildAt(1).performClick();
+        idle(2000);
+        assertEquals("0:02", elapsed(activity));
+        lines(activity).getChildAt(4).performClick();
+        assertEquals(text(activity, 4), title(activity));
+        assertEquals(activity.audioResIds[4], shadowOf(activity.mediaPlayer).getSourceResId());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(PAUSE, image(activity));
+        idle(1000);
+        assertEquals("0:01", elapsed(activity));
+        assertEquals(1000, activity.seekBar.getProgress());
+        // Line 1 would have ended 3 s after the switch; line 4 is still playing then, at 0:03.
+        idle(2000);
+        assertEquals(text(activity, 4), title(activity));
+        assertEquals("0:03", elapsed(activity));
+        // Line 4 itself ends 5 s after it was tapped and line 5 follows.
+        idle(2000);
+        assertEquals(text(activity, 5), title(activity));
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aUserSeekMovesTheEndOfTheLineAndTheTimeKeepsTicking() {
+        ListeningActivity activity = open(3);
+        lines(activity).getChildAt(2).performClick();
+        idle(1000);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+        seek.onProgressChanged(activity.seekBar, 2500, true);
+        idle(0);
+        // One second after the seek the player is at 3500 ms, shown as 0:03 and on the bar.
+        idle(1000);
+        assertEquals(3500, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("0:03", elapsed(activity));
+        assertEquals(3500, activity.seekBar.getProgress());
+        // The line now ends 2.5 s after the seek instead of 4 s, so line 3 plays 2 s later.
+        idle(2000);
+        assertEquals(text(activity, 3), title(activity));
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void theNextLineFollowsUntilTheLastUnlessRepeatIsOn() {
         ListeningActivity activity = open(9);
         lines(activity).getChildAt(2).performClick();
@@ -167,6 +233,57 @@
     }
 
     @Test
+    public void aWholeLessonPlaysThroughInOrderAndStopsAfterTheLastLine() {
+        // Lesson 9 has four lines; from line 0 each one follows the previous after 5 s.
+        ListeningActivity activity = open(9);
+        lines(activity).getChildAt(0).performClick();
+        for (int line = 0; line < 4; line++) {
+            assertEquals(text(activity, line), title(activity));
+            assertEquals(activity.audioResIds[line], shadowOf(activity.mediaPlayer).getSourceResId());
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertEquals(PAUSE, image(activity));
+            idle(5000);
+        }
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(PLAY, image(activity));
+        // Nothing starts by itself afterwards.
+        idle(5000);
+        assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatHoldsTheLastLineAndTurningItOffLetsTheLessonGoOn() {
+        ListeningActivity activity = open(9);
+        activity.repeatToggle.performClick();
+        assertEquals("تكرار", activity.repeatToggle.getText().toString());
+        // The last line repeats instead of stopping, however many times it ends.
+        lines(activity).getChildAt(3).performClick();
+        for (int round = 0; round < 3; round++) {
+            idle(5000);
+            assertEquals(text(activity, 3), title(activity));
+            assertEquals(activity.audioResIds[3], shadowOf(activity.mediaPlayer).getSourceResId());
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertEquals(PAUSE, image(activity));
+        }
+        // Turned off during the last line, the line ends and playback stops.
+        activity.repeatToggle.performClick();
+        idle(5000);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(PLAY, image(activity));
+
+        // Turned off during an earlier line, the next line follows when it ends.
+        activity.repeatToggle.performClick();
+        lines(activity).getChildAt(0).performClick();
+        idle(5000);
+        assertEquals(text(activity, 0), title(activity));
+        activity.repeatToggle.performClick();
+        assertEquals("بدون تكرار", activity.repeatToggle.getText().toString());
+        idle(5000);
+        assertEquals(text(activity, 1), title(activity));
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void playButtonStartsTheFirstLineThenPausesAndResumes() {
         ListeningActivity activity = open(0);
         activity.playButton.performClick();
@@ -177,6 +294,48 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(PLAY, image(activity));
         activity.playButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(PAUSE, image(activity));
+    }
+
+    @Test
+    public void pausingFreezesTheTimeAndTheLineUntilPlayResumesIt() {
+        ListeningActivity activity = open(0);
+        activity.playButton.performClick();
+        idle(1000);
+        assertEquals("0:01", elapsed(activity));
+        activity.playButton.performClick();
+        // Paused for longer than the line lasts: the time, the bar and the title stay put.
+        idle(6000);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("0:01", elapsed(activity));
+        assertEquals(1000, activity.seekBar.getProgress());
+        assertEquals(text(activity, 0), title(activity));
+        assertEquals(PLAY, image(activity));
+        // Resumed, it goes on from 0:01 and the rest of the line takes the remaining 4 s.
+        activity.playButton.performClick();
+        idle(1000);
+        assertEquals("0:02", elapsed(activity));
+        assertEquals(text(activity, 0), title(activity));
+        idle(3000);
+        assertEquals(text(activity, 1), title(activity));
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aOneLineLessonStopsAfterItsOnlyLineOrRepeatsIt() {
+        ListeningActivity activity = open(2);
+        activity.playButton.performClick();
+        assertEquals(text(activity, 0), title(activity));
+        idle(5000);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(PLAY, image(activity));
+
+        activity.repeatToggle.performClick();
+        lines(activity).getChildAt(0).performClick();
+        idle(5000);
+        assertEquals(text(activity, 0), title(activity));
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(PAUSE, image(activity));
     }
@@ -203,6 +362,27 @@
     }
 
     @Test
+    public void aLineStoppedByLosingFocusStaysStoppedUntilPlayIsPressed() {
+        ListeningActivity activity = open(0);
+        lines(activity).getChildAt(0).performClick();
+        idle(1000);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Longer than the line lasts, yet it neither ends nor moves on.
+        idle(5000);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(text(activity, 0), title(activity));
+        assertEquals("0:01", elapsed(activity));
+        // Play picks it up at 0:01, so the remaining 4 s lead to line 1.
+        activity.playButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(PAUSE, image(activity));
+        idle(4000);
+        assertEquals(text(activity, 1), title(activity));
+    }
+
+    @Test
     public void leavingReleasesThePlayerAndComingBackRestartsTheProgress() {
         ActivityController<ListeningActivity> controller = controller(0).setup();
         ListeningActivity activity = controller.get();
@@ -229,5 +409,13 @@
         assertEquals("1:2:05", ListeningActivity.formatTime(3725000));
         assertEquals("1:05", ListeningActivity.formatTime(65000));
         assertEquals("0:00", ListeningActivity.formatTime(0));
+        // Either side of a minute and of an hour: 59 s, 1 min, 59 min 59 s, and exactly 1 h with
+        // its zero minutes unpadded.
+        assertEquals("0:59", ListeningActivity.formatTime(59000));
+        assertEquals("1:00", ListeningActivity.formatTime(60000));
+        assertEquals("59:59", ListeningActivity.formatTime(3599000));
+        assertEquals("1:0:00", ListeningActivity.formatTime(3600000));
+        // The five-second lines give the duration text 0:05.
+        assertEquals("0:05", ListeningActivity.formatTime(5000));
     }
 }
